The image editor sidebar shows which options are active only by drawing them. The mode, bold and italic buttons are tinted, and the chosen colour button gets a check mark and a larger size. Someone using a screen reader therefore cannot tell whether bold is on or which colour is selected.

Accessibility services should report the mode, bold and italic buttons as on/off controls, and the colour buttons as single-choice options, each with its current state, updated whenever the sidebar state is applied. The views' own selected flag may follow that state. Tints, check mark and animations must stay unchanged.

The code that applies a SidebarState turns every on/off value into something visual and then drops it. The bold and italic checks are computed inline as arguments to applyTintPair, and the colour comparison only decides which branch of the loop runs. In these lines nothing passes the same values to the accessibility tree, so a screen reader user finds the buttons but not their state. This is the right place to close the gap, because all the values are already known here and the views are at hand.

The simplest option is to set isSelected on each button and stop there. That covers the case where something is on, but a node that is not selected is usually not announced as such. For a toggle like bold, hearing that it is off matters as much as hearing that it is on. A checkable node carries both answers, so I want each button to be checkable and to report checked or not checked. State description texts would be another route, but they need translated strings, whereas the checkable flags let the service use its own wording.

I still want isSelected underneath, as the storage for the value. A delegate that captured the boolean would have to be created anew on every call, and I would also have to send an event by hand when the value changed. View.setSelected already ignores a repeated value and notifies accessibility services when the value really changes. The delegate can then be stateless: it reads host.isSelected when a node is requested, and one instance serves all buttons of the same kind.

Two kinds are needed. The mode, bold and italic buttons are independent of each other, so they report themselves with the ToggleButton class name. Exactly one HypeColor equals state.properties.color, so the colour buttons behave like radio buttons and use the RadioButton class name. The delegate calls super first, so the node keeps what the view itself supplies, and then overrides the class name and the checked fields. It also clears the node's own selected flag, because otherwise a service could announce both "selected" and "checked" for one button.

Take a state whose textStyle is Typeface.BOLD, which is 1. At present the bold check gives true and the italic check gives false, applyTintPair receives those values if the buttons are visible, and neither result goes any further. With the new code the same two booleans still go to applyTintPair, but the bold button also yields a node with isCheckable true and isChecked true, while the italic node has isCheckable true and isChecked false. With Typeface.BOLD_ITALIC, which is 3, both nodes are checked. That is why I give the two bitmask results names: the tint and the reported state then cannot drift apart.

The colour loop works the same way. Today the button matching state.properties.color gets the check drawable, and every other button gets a null image and is animated back to a scale of 1. Afterwards the comparison is held in a local value that both reports the state and chooses the branch. If the user moves from one colour to another, the old button's isSelected becomes false and the new one's becomes true in the same pass, so two colours are never left checked once the loop ends.

Hidden buttons need a decision. The tint calls for bold and italic are skipped when the button is not visible, but I report the state for all three text buttons regardless. A hidden view is not offered to the user by accessibility services, so this does no harm, and the value is already right when the button is shown. Setting the shared delegate again on every call is equally harmless, since it is the same object each time.

There are two side effects to check outside this code. Setting isSelected refreshes the drawable state, so a background with a state_selected entry would start to look different; the buttons are probably styled only through the tint, but their drawables should be looked at. Installing a delegate also replaces any delegate set elsewhere on these buttons. I expect there is none, yet that is worth a search. Spoken names for the buttons are a separate matter, which I leave alone.

A test should apply states and read the resulting nodes. It should cover textStyle values of normal, bold, italic and both, inverted on and off, and a colour change that leaves exactly one colour button checked. It should also assert that unchecked buttons are still checkable, that the class names differ between the toggles and the colours, and that the node's selected flag is false even for an active button.

@@ -2,18 +2,24 @@
  * Applies a SidebarState to the image editor sidebar: it shows or hides the sidebar and the
  * text-property controls, tints the visible mode, bold and italic buttons, then marks the selected
  * HypeColor button. Visibility is set first because the tint steps read isVisible to skip hidden
- * buttons.
+ * buttons. The on/off state of those buttons and the selected color are also reported to
+ * accessibility services, which cannot see tints, check marks or sizes.
  */
 package unnamed
 
 import android.graphics.Color
 import android.graphics.Typeface
+import android.view.View
 import android.view.View.GONE
 import android.view.View.VISIBLE
 import android.widget.ImageView
+import android.widget.RadioButton
+import android.widget.ToggleButton
 import androidx.core.content.ContextCompat
 import androidx.core.graphics.ColorUtils
+import androidx.core.view.AccessibilityDelegateCompat
 import androidx.core.view.ViewCompat
+import androidx.core.view.accessibility.AccessibilityNodeInfoCompat
 import androidx.core.view.isVisible
 import com.opera.app.sports.R
 import com.opera.hype.image.editor.HypeColor
@@ -38,25 +44,35 @@
             state.properties.inverted
         )
 
-        // textStyle is a Typeface bitmask, so for BOLD_ITALIC both this and the italic check pass
-        // true.
+        // textStyle is a Typeface bitmask, so for BOLD_ITALIC both of these are true.
+        val bold = state.properties.textStyle and Typeface.BOLD == Typeface.BOLD
+        val italic = state.properties.textStyle and Typeface.ITALIC == Typeface.ITALIC
         if (views.textPropsBold.isVisible) applyTintPair(
             ContextCompat.getColor(resources, R.color.hype_ie_control),
             views.textPropsBold,
-            state.properties.textStyle and Typeface.BOLD == Typeface.BOLD
+            bold
         )
         if (views.textPropsItalic.isVisible) applyTintPair(
             ContextCompat.getColor(resources, R.color.hype_ie_control),
             views.textPropsItalic,
-            state.properties.textStyle and Typeface.ITALIC == Typeface.ITALIC
+            italic
         )
+
+        // Unlike the tints, this also covers hidden buttons, so their state is already right when
+        // they are shown.
+        views.textPropsMode.exposeCheckedState(state.properties.inverted, toggleDelegate)
+        views.textPropsBold.exposeCheckedState(bold, toggleDelegate)
+        views.textPropsItalic.exposeCheckedState(italic, toggleDelegate)
 
         // Each HypeColor names its button's view id; requireViewById throws if the sidebar lacks
         // that view.
         HypeColor.values().forEach {
             val colorButton = ViewCompat.requireViewById<ImageView>(views.sidebar, it.view)
 
-            if (it == state.properties.color) {
+            val selected = it == state.properties.color
+            colorButton.exposeCheckedState(selected, colorDelegate)
+
+            if (selected) {
                 // The check mark is mutated so tinting it does not alter other users of the shared
                 // drawable; on colors with luminance of 0.5 or more it is tinted black.
                 colorButton.setImageDrawable(ContextCompat.getDrawable(resources, R.drawable.hype_ie_ic_check)?.mutate()?.also { drawable ->
@@ -80,3 +96,26 @@
             }
         }
     }
+
+// The text buttons switch on and off independently, while only one color can be chosen at a time.
+private val toggleDelegate = CheckedStateDelegate(ToggleButton::class.java.name)
+private val colorDelegate = CheckedStateDelegate(RadioButton::class.java.name)
+
+// The state is kept in isSelected, which notifies accessibility services when its value changes.
+private fun View.exposeCheckedState(checked: Boolean, delegate: CheckedStateDelegate) {
+    ViewCompat.setAccessibilityDelegate(this, delegate)
+    isSelected = checked
+}
+
+// Reports the host as a checkable control of the given widget class. It holds no state of its own,
+// so one instance can serve several views.
+private class CheckedStateDelegate(private val role: String) : AccessibilityDelegateCompat() {
+    override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfoCompat) {
+        super.onInitializeAccessibilityNodeInfo(host, info)
+        info.className = role
+        info.isCheckable = true
+        info.isChecked = host.isSelected
+        // Cleared so that the same state is not announced as both selected and checked.
+        info.isSelected = false
+    }
+}
